Amounts, card numbers and phone numbers go to the transfers API exactly as the caller supplies them. A value laid out for reading, such as "1 250 000", "1234 5678 9012 3456" or "+998 (90) 123-45-67", reaches the server with its spaces, hyphens and brackets.

Let commission, receiver lookup and prepayment requests accept such values and send the plain number. The amount must be handled identically for commission and prepayment. Anything that is not clearly a formatted number, including masked cards and oddly grouped amounts, must be sent as given. The from, to and branch values stay untouched.

The remote methods copy their string arguments straight into request objects. In getCommission the request gets amount = amount, getReceiverDataByPan passes pan = pan, getReceiverDataByPhone builds CardByPhoneRequest(phone), and prepayment passes both amount and pan as they come. Nothing between the parameter and the request looks at the text. If a screen hands over the value in the form it displays, the separators travel to the server with it.

Amounts and card numbers are usually shown in groups, and phone numbers often have brackets and hyphens. Today each caller has to remember to strip these before calling, and a caller that forgets gets whatever the server does with the raw text. I cannot tell from this code whether the server rejects such values or tolerates them, so that should be checked. Sending the plain number is the sensible form in either case.

I want the handling in this class, because this is where domain arguments become request fields. Doing it in each caller would repeat the same rules and let them drift apart. Doing it in the request classes would hide it in plain data holders. The method signatures can stay as they are, and so can the constructor, which the generated Dagger factory calls with the API and three collaborators.

The simplest approach would be to drop every character that is not a digit, but it is too aggressive. A masked card such as "1234 56** **** 3456" would turn into a shorter number that looks genuine, and an identifier with letters in it would be mangled. So each rule first asks whether the value is plainly a formatted number, and if it is not, the original string goes out unchanged. That also keeps existing behaviour for any unusual value that a caller passes on purpose.

For cards, normalizePan removes whitespace and hyphens and then requires that only the digits 0 to 9 remain. With "1234 5678 9012 3456" the present lookup puts that exact text, three spaces included, into CardHolderRequest. With the new code the request holds "1234567890123456". The masked example still contains asterisks after the separators go, so the digit check fails and the original text, spaces included, is sent as it is today.

Phones need a slightly different rule, because a leading plus is part of the number and not decoration. normalizePhone removes whitespace, hyphens and round brackets, and then checks the rest for digits after taking off at most one leading plus. For "+998 (90) 123-45-67" the request currently carries the whole formatted string, and afterwards it carries "+998901234567". I keep the plus when it is given and do not add one when it is missing, since I have no ground here for choosing a country format.

Amounts deserve the strictest rule, since a wrong guess changes how much money moves. A value like "10 50" could be a slip for 1050 or a way of writing ten and fifty hundredths, and silently joining the parts would pick one meaning. GROUPED_AMOUNT therefore matches only one to three digits followed by one or more groups of exactly three, with an optional fraction after a dot. "1 250 000.50" becomes "1250000.50", while "10 50" stays as typed.

I leave commas alone for the same reason. "1,250" is a thousand-odd in one convention and a little over one in another, and the string itself does not say which is meant. Such an amount does not match the pattern, so it is sent as it is now. The group separators I accept are the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F, because number formatters on the platform can produce the latter two for some locales. Kotlin's isWhitespace covers all three, so filterNot removes whatever the pattern accepted.

getCommission and prepayment must use the same amount helper. The commission is probably what the user sees before confirming, and the prepayment then probably starts the transfer for that same amount. If only one of the two cleaned the value, the server could read the two requests differently. The from, to and branch arguments are another matter: they may be card numbers in some flows and internal identifiers in others, and their names do not settle it. They pass through unchanged in both methods.

Empty and degenerate input needs a moment's thought. A card string made only of spaces becomes empty after filtering, and all would be true for an empty string, so hasOnlyDigits also requires the string to be non-empty and the original goes out. A phone consisting of just "+" fails in the same way once the prefix is taken off. I compare against '0'..'9' and not Char.isDigit, because isDigit also accepts digits from other scripts, which the server may not expect.

Values that are already plain come out equal to what went in. "1250000" has no groups, so it misses the pattern and is returned directly. A bare card number or phone number has nothing to filter and passes the digit check. The comments should say what is now cleaned, both in the header and beside each request, because a reader would otherwise assume that the arguments are forwarded verbatim.

Tests can use a fake TransfersApi that records the request it receives. They should pin the card, phone and amount examples above, and check that getCommission and prepayment send the same amount for the same formatted input. The unchanged cases matter just as much: a masked card, "10 50", "1,250", an empty string and already plain values must all arrive exactly as passed. One more check should use a U+00A0 separator, and another should confirm that from and to keep their spaces.

@@ -4,6 +4,10 @@
  * API and, except for prepayment, maps the response to a domain model. The local methods pick
  * cards by vendor and convert them, and wallets, to PaymentItem. The class keeps no mutable state,
  * so the methods can be called in any order.
+ *
+ * Amounts, card numbers and phone numbers may be passed in the form they are displayed in. Their
+ * separators are removed before the request is built. A value that is not clearly a formatted
+ * number is sent as given.
  */
 package com.dravilor.mobile.data.trasfers.data
 
@@ -25,6 +29,14 @@
 
 import javax.inject.Inject
 
+// Characters that may separate digits for display, in addition to whitespace.
+private const val PAN_SEPARATORS = "-"
+private const val PHONE_SEPARATORS = "-()"
+
+// An amount with its thousands separated by a space, a no-break space or a narrow no-break space,
+// for example "1 250 000.50". Every group after the first must have exactly three digits.
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+(\\.[0-9]+)?")
+
 class TransfersRemoteDataSourceImpl @Inject constructor(
     private val api: TransfersApi,
     private val cardsLocalDataSource: UserCardsLocalDataSource,
@@ -42,11 +54,13 @@
         // fromBranch is sent as fromMfo. includeFee goes both into the request and into
         // mapToDomain, so the resulting model is built with the same flag the server was asked
         // with.
+        // The amount is cleaned in the same way as in prepayment, so both requests carry the same
+        // value for the same input. from and to may be identifiers and are not touched.
         return api.getCommission(
             GetCommissionRequest(
                 from = from,
                 to = to,
-                amount = amount,
+                amount = normalizeAmount(amount),
                 includeFee = includeFee,
                 fromMfo = fromBranch
             )
@@ -74,17 +88,20 @@
 
     override suspend fun getReceiverDataByPan(pan: String): ReceiverDataModel {
         // Looks up the receiver by card number through the cardholder endpoint and maps the answer
-        // to the same ReceiverDataModel used by the phone lookup.
+        // to the same ReceiverDataModel used by the phone lookup. The number may be grouped with
+        // spaces or hyphens.
         return api.getCardHolder(
             CardHolderRequest(
-                pan = pan
+                pan = normalizePan(pan)
             )
         ).mapToDomain()
     }
 
     override suspend fun getReceiverDataByPhone(phone: String): ReceiverDataModel {
+        // The number may contain spaces, hyphens and brackets. A leading plus is kept if present
+        // and is not added if missing.
         return api.getCardByPhone(
-            CardByPhoneRequest(phone)
+            CardByPhoneRequest(normalizePhone(phone))
         ).toReceiverModel()
     }
 
@@ -101,11 +118,13 @@
     ): TransferPrepaymentResponse {
         // The API response is returned unmapped. includeFee is nullable here, unlike in
         // getCommission, and is passed through as given.
+        // Only amount and pan are cleaned of display separators. from and to are sent unchanged,
+        // as in getCommission.
         return api.prepayment(
             PrepaymentRequest(
-                amount = amount,
+                amount = normalizeAmount(amount),
                 from = from,
-                pan = pan,
+                pan = normalizePan(pan),
                 to = to,
                 comment = comment,
                 includeFee = includeFee,
@@ -115,4 +134,32 @@
             )
         )
     }
+
+    private fun normalizeAmount(amount: String): String {
+        // Only a well-formed grouping is joined. "10 50" or "1,250" can be read in more than one
+        // way, so such values are left for the server to judge.
+        return if (GROUPED_AMOUNT.matches(amount)) {
+            amount.filterNot { it.isWhitespace() }
+        } else {
+            amount
+        }
+    }
+
+    private fun normalizePan(pan: String): String {
+        // A masked number or an identifier does not consist of digits alone and is returned as is.
+        val compact = pan.withoutSeparators(PAN_SEPARATORS)
+        return if (compact.hasOnlyDigits()) compact else pan
+    }
+
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.withoutSeparators(PHONE_SEPARATORS)
+        return if (compact.removePrefix("+").hasOnlyDigits()) compact else phone
+    }
+
+    private fun String.withoutSeparators(separators: String): String =
+        filterNot { it.isWhitespace() || it in separators }
+
+    // Char.isDigit also accepts digits of other scripts, so the range is spelled out.
+    private fun String.hasOnlyDigits(): Boolean =
+        isNotEmpty() && all { it in '0'..'9' }
 }
